The boot receiver for alarms is harder to follow than its job requires. onReceive mixes choosing the alarm source with keeping the broadcast open and releasing it. The database path spends most of its lines assembling a repository before it syncs. The device-protected snapshot store is set up separately in the database path and the snapshot path, though both depend on the same snapshot. Tidy this so that each step reads on its own and the snapshot store is set up in one place. Supported actions, source selection, the returned counts and existing function signatures must all stay the same.

onReceive does two unrelated jobs in one nested block. One is a decision: a locked boot goes to rescheduleSnapshotAlarms and every other supported action goes to rescheduleDatabaseAlarms. The other is broadcast bookkeeping: call goAsync, start a coroutine, and call finish on the pending result in a finally block. The decision sits inside a launch, inside a try, so the line that matters most to a reader of this receiver is the most deeply buried one.

The second awkward spot is rescheduleDatabaseAlarms. Its real steps are few: fall back to the snapshot when the application object is not PCRadioApp, sync the snapshot, then reschedule. Between the fallback and the sync sits a constructor call with three named arguments, which says nothing about the order of work. That order is worth keeping prominent, because the existing comment says the sync has to run on the same repository instance before the enabled alarms are read.

The third is a small but real duplication. DeviceProtectedAlarmSnapshotStore(context) is constructed once as an argument to the repository and once in rescheduleSnapshotAlarms. The two are meant to agree, since the snapshot that the sync refreshes is presumably the one that a locked boot later reads. If the store ever needs another argument, changing only one of the two places would let the paths drift apart, and that would probably show up only on a device that restarts and stays locked.

I move the bookkeeping into a private function, launchKeepingBroadcastOpen, which takes the work as a suspend lambda. onReceive then filters the action, takes the application context and states the choice between the two sources. The explanation of goAsync and the finally block moves along with the code it describes. The lambda is typed to return Unit, so the Int that either branch produces is discarded, just as it is discarded inside the launch today.

While moving that code I also drop SupervisorJob. A supervisor matters when one scope has several children and the failure of one must not cancel the others. Here a fresh scope is created for each broadcast and launches exactly one coroutine, so there is no sibling to protect. CoroutineScope(Dispatchers.IO) supplies an ordinary Job by itself, and an exception thrown by the work still surfaces as an uncaught coroutine exception after finish has run. The import has no other purpose, so it goes too.

For the assembly I add two private builders, buildAlarmRepository and buildAlarmSnapshotStore. The repository builder takes both the context and the PCRadioApp, because the DAO comes from the app while the store and the boot controller are given the context the caller passed in. I could derive everything from the app, but that would quietly change which context those objects receive when someone calls rescheduleDatabaseAlarms with a different one. Keeping both parameters avoids that question.

I considered going further and merging the two rescheduling paths into one function that takes a list of alarms. The database path hands its repository to RescheduleEnabledAlarmsUseCase, which does its own reading, so merging would mean bypassing that use case and repeating its logic here. I also considered keeping one store in a field of the receiver, but the store needs a context, which arrives only with each call. A builder function gives a single place for the construction without adding any state.

Take ACTION_LOCKED_BOOT_COMPLETED as an example. Today it passes the filter, goAsync is called, and the coroutine runs rescheduleSnapshotAlarms with the application context before finish. Afterwards the same call happens with the same context, and the alarms come from a store made by buildAlarmSnapshotStore, which is the same constructor call. With ACTION_BOOT_COMPLETED the else branch runs both before and after, and the repository is built from the same DAO, an equivalent store and the same kind of controller, then synced.

The edges stay where they are. An unsupported or null action still returns before goAsync, so no pending result is created that would need finishing. If the application object is not PCRadioApp, the early return to the snapshot path still comes before any repository is built. If the work throws, finish still runs from the finally block. The only shift in order is that the application context is now read just before goAsync instead of just after it, and neither call depends on the other.

Nothing outside the class has to move. The boot reschedule controller refers to AlarmBootReceiver by class to build a ComponentName, so the class keeps its name and its constructor without parameters. The existing rescheduling functions keep their names, parameters and return types, and everything I introduce is private, so any code or test that calls those functions directly should compile as it does now.

A test should pin down the behaviour rather than the new helpers. The useful cases are that an unsupported action starts no work, that a locked boot takes the snapshot path while a normal boot takes the database path, and that the pending result is finished both when the work completes and when it throws. For the database path, a check that the sync happens before rescheduling guards the ordering that the comment describes. Calling rescheduleDatabaseAlarms with an application that is not PCRadioApp should give the same count as calling rescheduleSnapshotAlarms with that context.

@@ -22,7 +22,6 @@
 import com.garrorel.pcradio.domain.alarm.ScheduleExactAlarmUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AlarmBootReceiver : BroadcastReceiver() {
@@ -31,18 +30,26 @@
         val action = intent.action
         if (action !in SUPPORTED_ACTIONS) return
 
-        // goAsync keeps the broadcast open after onReceive returns, so the coroutine can finish
-        // its work. The finally block releases it even if scheduling throws.
+        val appContext = context.applicationContext
+        launchKeepingBroadcastOpen {
+            // Before unlock only the device-protected snapshot can be read
+            if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
+                rescheduleSnapshotAlarms(appContext)
+            } else {
+                rescheduleDatabaseAlarms(appContext)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on an IO coroutine. goAsync keeps the broadcast open after onReceive returns, so
+     * the work can finish. The finally block releases it even if [work] throws.
+     */
+    private fun launchKeepingBroadcastOpen(work: suspend () -> Unit) {
         val pendingResult = goAsync()
-        val appContext = context.applicationContext
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Before unlock only the device-protected snapshot can be read
-                if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
-                    rescheduleSnapshotAlarms(appContext)
-                } else {
-                    rescheduleDatabaseAlarms(appContext)
-                }
+                work()
             } finally {
                 pendingResult.finish()
             }
@@ -53,11 +60,7 @@
         // When the application object is not PCRadioApp there is no database to read, so this
         // falls back to the snapshot path.
         val app = context.applicationContext as? PCRadioApp ?: return rescheduleSnapshotAlarms(context)
-        val alarmRepository = AlarmRepositoryImpl(
-            dao = app.database.alarmDao(),
-            alarmSnapshotStore = DeviceProtectedAlarmSnapshotStore(context),
-            alarmBootRescheduleController = AndroidAlarmBootRescheduleController(context),
-        )
+        val alarmRepository = buildAlarmRepository(context, app)
         // The sync runs on the same repository instance before the use case reads enabled alarms
         // from it.
         alarmRepository.syncAlarmSnapshot()
@@ -65,7 +68,7 @@
     }
 
     fun rescheduleSnapshotAlarms(context: Context): Int {
-        val alarms = DeviceProtectedAlarmSnapshotStore(context).readEnabledAlarms()
+        val alarms = buildAlarmSnapshotStore(context).readEnabledAlarms()
         return scheduleAlarms(context, alarms)
     }
 
@@ -86,6 +89,22 @@
         )
     }
 
+    private fun buildAlarmRepository(context: Context, app: PCRadioApp): AlarmRepositoryImpl {
+        return AlarmRepositoryImpl(
+            dao = app.database.alarmDao(),
+            alarmSnapshotStore = buildAlarmSnapshotStore(context),
+            alarmBootRescheduleController = AndroidAlarmBootRescheduleController(context),
+        )
+    }
+
+    /**
+     * Both the database path and the snapshot path get their store here, so the two cannot be
+     * set up differently.
+     */
+    private fun buildAlarmSnapshotStore(context: Context): DeviceProtectedAlarmSnapshotStore {
+        return DeviceProtectedAlarmSnapshotStore(context)
+    }
+
     companion object {
         @JvmField
         val SUPPORTED_ACTIONS = setOf(
